When the first-run start-up test fails, the failure rarely says why. An intent that names no component ends in a bare null pointer error, a missing settings flag looks the same as one set to true, and a wrong satellite count gives only two numbers. Two faults go unreported: a chain of screens still going after five hops is simply cut off, and a picture that could not be encoded is still announced as saved. Each of these should fail with a message that names the screen or data involved, and everything checked today must stay checked.

The test follows started intents by hand, draws the last screen and then checks it. Nearly every step can go wrong in its own way, yet the present assertions carry no messages and two outcomes are ignored altogether. Since this walk crosses several screens, the useful question on failure is which screen did what, so I want a record of the simple names of the screens opened so far, ready to go into each message. The printed "screen:" lines hold the same facts, but they are in the output rather than in the failure itself.

The loop runs over 1..5 and stops either because no intent is waiting or because the passes are used up, and afterwards nothing tells the two apart. Take a splash screen that keeps restarting itself. Today five hops are followed, the sixth copy is drawn, and the test says it expected LocationActivity but got SplashActivity, which reads like a wrong destination rather than a loop. Worse, if the fifth hop happens to land on LocationActivity and that screen starts something else, the present lines never look and the test can pass.

I let the loop make a sixth pass that only looks: it waits the same two seconds, reads the recorded intent, and fails if there is one. In the restarting case the message lists SplashActivity six times, the first screen plus five hops, along with the intent still waiting. I prefer this to a separate check after the loop, because that would either repeat the wait or miss a delayed start. It also leaves a chain that settles earlier alone, since that one still breaks out on its first empty read. The price is up to two more seconds of simulated looper time when all five hops are used, and a stricter result there, which is intended.

Inside the loop, next.component!! assumes an explicit intent. If a screen starts one with only an action, such as a view intent, the component is null and the test dies with a NullPointerException that names neither the screen nor the intent. Skipping such an intent would be wrong, because the test would then judge a screen the user has already left. So it stays a failure, now an AssertionError carrying the name of the screen that started it and the intent itself. Class.forName already names a class it cannot find, so I leave that alone.

For the picture, createBitmap rejects a zero width or height, but its exception does not say which screen lacked a layout. An assertion just before it can give the screen and both dimensions, for instance 0x0. Bitmap.compress is different: it signals failure through its Boolean result, which the present code drops before printing "saved: target/screen.png". I keep that result and assert it before the print, so the line is only printed when encoding succeeded. A missing target folder still makes the stream throw, and I see no reason to change that.

The settings check uses true as its default, so an absent extra fails as it should, but with the same empty AssertionError as an extra that really is true. Those point to different mistakes: one screen forgot to pass the value, the other passed the wrong one. Asking hasExtra first separates them. I keep the getBooleanExtra call with its default, because a value of another type also falls back to true there and must go on failing; its message therefore says only that the extra is not false.

For the satellites, a count other than 11 currently yields something like expected 11 but was 10. Adding the names that Realm returned shows at once which one is missing or doubled, and an empty list shows that nothing was imported. Building that list on every run costs little for so few rows.

This is itself a test, so what matters is that no condition gets weaker. The last screen must still be LocationActivity, the extra must still be present and false, and the count must still be 11. The opening comment speaks of at most five hops, which stays true, but it should also say that a longer chain is a failure.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity and follows, by hand, each intent the current screen starts, for at most
- * five hops, since Robolectric only records started intents. The last screen is drawn into a
+ * five hops, since Robolectric only records started intents. A chain that goes on after that is a
+ * failure. The last screen is drawn into a
  * bitmap and written out. It is then checked to be the location screen, opened not for settings,
  * with the eleven imported satellites in Realm.
  */
@@ -16,6 +17,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,31 +40,58 @@
     fun firstRunImportsTheSatellitesAndOpensTheLocationScreen() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("screen: ${activity.javaClass.simpleName}")
-        for (i in 1..5) {
+        val screens = mutableListOf(activity.javaClass.simpleName)
+        // The sixth pass opens nothing: it only finds out whether the chain goes on after five hops.
+        for (i in 1..6) {
             // Two seconds of main-looper time let a delayed start fire before the recorded intent
             // is read; when there is none, the chain ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(activity).nextStartedActivity ?: break
+            assertTrue(
+                "still opening screens after five hops: $screens, next would be $next",
+                i <= 5
+            )
+            // An intent without a component names no class that could be built here.
+            val component = next.component
+                ?: throw AssertionError("${screens.last()} started an intent without a component: $next")
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
+            val screen = Class.forName(component.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, next).setup().get()
             println("screen: ${screen.simpleName}")
+            screens.add(screen.simpleName)
         }
         val view = activity.window.decorView
         // createBitmap throws on a zero width or height, so the decor view must already have been
         // laid out by setup().
+        assertTrue(
+            "${screens.last()} has no size to draw: ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the stream throws if no target folder
         // exists there.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failure only by its result.
+        assertTrue(
+            "could not encode the picture of ${screens.last()} into target/screen.png",
+            encoded
+        )
         println("saved: target/screen.png")
 
-        assertEquals(LocationActivity::class.java, activity.javaClass)
-        // The default true makes a missing extra fail too, so the extra must be present and false.
-        assertFalse(activity.intent.getBooleanExtra("settings", true))
+        assertEquals("last of the screens $screens", LocationActivity::class.java, activity.javaClass)
+        // Checked apart from the value, so that a missing extra does not look like one set to true.
+        assertTrue(
+            "${screens.last()} was opened without the settings extra",
+            activity.intent.hasExtra("settings")
+        )
+        // The default true makes an extra that is not a boolean fail too.
+        assertFalse(
+            "the settings extra of ${screens.last()} is not false",
+            activity.intent.getBooleanExtra("settings", true)
+        )
         val satellites = Realm.getDefaultInstance().where(Satellite::class.java).findAll()
-        assertEquals(11, satellites.size)
+        assertEquals("satellites in Realm: ${satellites.map { it.name }}", 11, satellites.size)
         assertEquals(listOf("Galaxy 19", 0), listOf(satellites[0].name, satellites[0].id))
         assertEquals(listOf("AsiaSat 5", 10, 100.5f), listOf(satellites[10].name, satellites[10].id, satellites[10].longitude))
     }
